Every write through the preferences helper, and every key removal, blocks the caller until the file is on disk, although the returned boolean only says that init has run. A screen that stores a value on the main thread pays for a wait it learns nothing from. Let the app opt in to having these writes finish in the background, and let it ask which mode is in force. It must also be able to wait until outstanding writes are done and learn whether that worked. Without opting in, nothing changes, and a value just stored must be readable at once in both modes.

All four mutating methods, putBoolean, putInt, putString and removeKey, have the same shape. They take an editor from sp, record one change, call settings.commit(), and set oldBo to true. commit() is the synchronous way to save: it writes to disk on behalf of the caller and does not return until that is done. The helper offers no other way to save.

What makes this awkward is that the wait buys nothing. commit() returns a boolean saying whether the write succeeded, and each method drops it. The comment in putBoolean says as much: true only means init had run. So a caller is held up for disk work and then receives an answer that was known before the disk work began.

This matters because of who writes. Of the activities that use this helper, MainActivity and MainHomeActivity store "deviceToken" themselves, and the push receiver stores it too when a token arrives. Activity code normally runs on the main thread, and receivers usually do as well, so a slow disk probably shows up as a stall on screen. I have no measurement of that; the need follows from how the calls are built.

SharedPreferences already has the right tool in apply(). It changes the in-memory values before it returns and hands the file write to a background thread. The in-memory part is important here, because MainActivity uses both putString and getString on "deviceToken" and must not read a stale value. Since apply() gives that guarantee, I need no pending-value bookkeeping of my own.

I could simply swap commit() for apply() everywhere, but that would silently weaken what existing callers get. Today, when putString returns, the write has at least been attempted. Code that stores something and then ends the process could lean on that. So the mode is a setting that defaults to the present behaviour, and the app has to ask for the other one through setBackgroundWrites(true).

The setting is a static of its own rather than part of init. Both MainActivity and MainHomeActivity call init(this), so init runs more than once, and a mode tied to it would have to be repeated at each call or be lost at the next one. As a separate field that init never touches, it can be set before or after init and it survives later calls. isBackgroundWrites() goes with it because the setting is shared by the whole app: code that changes it for a short stretch needs the earlier value in order to put it back. I make the field volatile, since a write may come from a thread other than the one that chose the mode.

The choice between the two calls belongs in one private method, save(), which takes the editor. Repeating the same condition in four methods would invite one of them to drift, and removeKey is the one most easily forgotten. If a removal stayed synchronous while stores went to the background, the option would do only half its job. With save() each method keeps its own structure, its null check on sp and its return value.

Background writing raises one new need: a moment at which the caller can be sure. flushWrites() covers it by calling commit() on an empty editor. Android documents that a commit() on the same preferences blocks until every outstanding apply() has completed, so no extra thread or latch is required. It returns commit()'s own boolean, which makes it the one method here that reports on the disk. Before init there is no sp to flush, so it returns false, as the putters do.

Take putString("deviceToken", "abc123") after init. Under the present lines the editor records the string, commit() holds the caller until the file is written, and the method returns true. Under the new lines with the default mode, save() takes the commit() branch and everything is the same. With setBackgroundWrites(true), save() calls apply(), the method returns true without waiting for the disk, and reading "deviceToken" straight afterwards gives "abc123". A later flushWrites() waits for that write if it is still outstanding.

Take putInt("count", 3) before init, in either mode. sp is null, so the block is skipped and the method returns false; save() is never reached. That is what happens now, and the setting has no influence on it. Setting the mode at that point is still useful, because the field is simply read at the first write that gets through.

There are a few limits to state in the comments. In background mode a failed write is reported to nobody unless the caller flushes, and true from a putter still does not mean stored on disk. Switching back to false does not itself wait for writes already queued, although the next commit() will. The comment in putBoolean has to change, because it says that the write is always synchronous, and the class comment should mention the two modes. It still has to be checked that the app's minimum Android version has apply(), which arrived with API level 9.

A test should pin down the default first: with nothing set, isBackgroundWrites() is false and a stored value is in the file once the putter returns. With the mode on, it should store a boolean, an int and a string, remove a key, and read each result back immediately. It should then call flushWrites(), expect true, and check the file contents. Two more cases are worth having: a second init leaves the mode as it was, and flushWrites() before any init returns false. The static fields carry over between tests, so each one should reset the mode when it ends.

@@ -6,10 +6,14 @@
 /**
  * Static wrapper over the Constant.SP_NAME preferences file. Until init runs, getters ignore
  * defaultValue and return false, -1 or null, and putters write nothing and return false.
+ * Putters and removeKey write to disk before they return, unless setBackgroundWrites(true) has
+ * been called; then they update memory at once and leave the disk write to a background thread.
  */
 public class SharedPrefHelper {
 	private static Context mContext = null;
 	private static SharedPreferences sp = null;
+	// Not reset by init. Volatile because writes may come from any thread.
+	private static volatile boolean backgroundWrites = false;
     public static Context getApplicationContext() {
         // Throws NullPointerException if init has not been called.
         return mContext.getApplicationContext();
@@ -17,6 +21,36 @@
     public static void init(Context context){
         mContext = context;
         sp = context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Chooses how putBoolean, putInt, putString and removeKey reach the disk.
+     * May be called before or after init, and a later init does not reset it.
+     * Switching back to false does not wait for writes already queued; use flushWrites for that.
+     * @param enabled true to finish disk writes in the background, false (the default) to
+     *                finish them before the call returns
+     */
+    public static void setBackgroundWrites(boolean enabled) {
+        backgroundWrites = enabled;
+    }
+    /**
+     * Lets a caller that changes the mode for a while restore the earlier one.
+     * @return true if disk writes finish in the background
+     */
+    public static boolean isBackgroundWrites() {
+        return backgroundWrites;
+    }
+    /**
+     * Blocks until every write made so far has been handed to the disk. Useful with background
+     * writes, before a step that relies on the values being stored.
+     * @return the result of commit(), or false if init has not been called
+     */
+    public static boolean flushWrites() {
+        boolean written = false;
+        if(null!=sp){
+            // commit() waits for every apply() still outstanding, even with nothing to change.
+            written = sp.edit().commit();
+        }
+        return written;
     }
 	/**
 	 * 获取boolean类型数据
@@ -64,13 +98,13 @@
 	 */
 	public static boolean putBoolean(String key,
 			boolean value) {
-		// true only means init had run. commit() writes synchronously, and its own result is not
-		// checked.
+		// true only means init had run. The disk write may still be pending or may have failed;
+		// see save and flushWrites.
 		boolean oldBo = false;
 		if(null!=sp){
 			SharedPreferences.Editor settings = sp.edit();
 			settings.putBoolean(key, value);
-			settings.commit();
+			save(settings);
 			oldBo = true;
 		}
 		return oldBo;
@@ -87,7 +121,7 @@
 		if(null!=sp){
 			SharedPreferences.Editor settings = sp.edit();
 			settings.putInt(key, value);
-			settings.commit();
+			save(settings);
 			oldBo = true;
 		}
 		return oldBo;
@@ -105,7 +139,7 @@
 		if(null!=sp){
 			SharedPreferences.Editor settings = sp.edit();
 			settings.putString(key, value);
-			settings.commit();
+			save(settings);
 			oldBo = true;
 		}
 		return oldBo;
@@ -121,10 +155,25 @@
 		if(null!=sp){
 			SharedPreferences.Editor settings = sp.edit();
 			settings.remove(key);
-			settings.commit();
+			save(settings);
 			oldBo = true;
 		}
 		return oldBo;
 	}
 
+	/**
+	 * Saves one change in the chosen mode. All putters and removeKey end here.
+	 * @param settings editor holding the change
+	 */
+	private static void save(SharedPreferences.Editor settings) {
+		if(backgroundWrites){
+			// apply() updates memory before it returns, so getters see the change at once.
+			// A failed disk write is not reported.
+			settings.apply();
+		} else {
+			// Writes synchronously; the result is not checked.
+			settings.commit();
+		}
+	}
+
 }
